The focus highlight looks the same on every element. The border and shadow always use the same rounded corners, and a focused element always grows by the same factor. That suits a medium-sized tile, but a round button gets a rounded rectangle around it, and a wide row grows far enough to run over its neighbours or past the screen edge. Callers of `navFocus` and `navClick` should be able to choose the highlight's outline and the amount of growth for each element. Existing calls must compile unchanged and look and behave exactly as they do today.

`navFocus` takes no parameters today, so everything about the highlight is fixed inside it. The animated scale goes to `1.05f` on focus, and both the shadow and the border are built with `RoundedCornerShape(14.dp)`. `navClick` calls `navFocus()` and accepts only `onClick`, so a clickable element has no way to ask for anything else. The two literals are reasonable defaults, but they describe one kind of tile, while the KDoc of `navClick` already speaks of a tile or a row.

The fixed shape does more than draw an unsuitable outline. `Modifier.shadow` clips its content to the given shape by default whenever the elevation is above zero, and here the elevation is `16.dp`. An element with square corners therefore loses its corners while it is highlighted and gets them back afterwards. A 56 dp round button has the opposite problem: its border follows a 56 dp square with 14 dp corners, which leaves empty wedges between the circle and the accent line.

The fixed scale is a problem of proportion. An element 100 dp wide grows to 105 dp, which is 2.5 dp on each side and hardly touches anything. A row 800 dp wide grows to 840 dp, so 20 dp spill over each side, and if the row already fills the screen, its ends and the side borders move out of view. With a focus scale of `1.01f`, the same row grows to 808 dp, only 4 dp per side. A scale of `1f` keeps it still and leaves the border and shadow as the only visual cue.

I give `navFocus` two parameters, `shape` and `focusedScale`, whose defaults are the present values. I take a `Shape` rather than a corner radius, because a radius covers only rounded rectangles, whereas `shadow` and `border` both accept any `Shape`. A caller can then pass the same object it uses for its own background or clip, and the two outlines agree. Shadow and border read the one parameter, so they cannot drift apart. The border width, elevation and accent colour stay fixed, since they are what makes the highlight recognisable across the app.

`navClick` needs more care, because callers probably write it both as `navClick { ... }` and as `navClick(handler)`. If I put the optional parameters before `onClick` in the existing function, the second form passes the handler as the shape and no longer compiles. If I put them after `onClick`, the trailing lambda binds to the last parameter and the first form breaks. So I keep the one-argument function and add an overload that has the options first and `onClick` last. A call that supplies only `onClick` matches both functions, and Kotlin then prefers the candidate that needs no default arguments, so such calls still resolve to the existing signature.

The one-argument `navClick` delegates to the overload, so the click sound and the remembered wrapper exist only once. It has to pass the shape and the scale explicitly. If it called `navClick(onClick = onClick)`, the same resolution rule would select the function itself, and it would recurse without end. The default values live in two private declarations, `DefaultFocusShape` and `DefaultFocusScale`, which both public functions use, so `navFocus()` and a plain `navClick` cannot end up with different looks.

Both parameters may change between recompositions. The `composed` lambda captures them, so a new shape reaches the shadow and border when the caller recomposes. A new `focusedScale` becomes the target of `animateFloatAsState`, so a focused element animates to the new size instead of jumping, while an unfocused one keeps the target `1f`. I do not restrict the range of `focusedScale`: `1f` is a useful value, and a value below it simply shrinks the element, which a caller may want.

I leave the press indication alone. `clickable` still draws it within the element's own bounds, and the highlight clips it only while the shadow is present. A caller who wants a round ripple under touch still has to clip the element, just as now. Turning `shape` into a permanent clip would alter how unfocused elements look, and it would cut off content that deliberately extends past its bounds.

A Compose UI test should pin down compatibility first: `navClick { }`, `navClick(handler)` and `navClick(onClick = handler)` all compile, and a click invokes the handler once. Next, an element that uses `navFocus(focusedScale = 1f)` should keep its drawn bounds after it gains focus, while one with plain `navFocus()` should settle at 1.05 times its size. For the shape, a screenshot of a focused element with `CircleShape` in keyboard mode should show the accent border following the circle, with nothing drawn in the corners of the square.

@@ -13,12 +13,19 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.privonia.app.ui.theme.XtAccent
+
+/** Outline of the focus border and shadow when the caller passes no other. */
+private val DefaultFocusShape: Shape = RoundedCornerShape(14.dp)
+
+/** Size factor of a focused element when the caller passes no other. */
+private const val DefaultFocusScale = 1.05f
 
 /**
  * Root input watcher: any key press switches into keyboard mode, any pointer event
@@ -46,10 +53,19 @@
 /**
  * Focusable with an animated scale on focus; the accent border and shadow are drawn only
  * while focused in keyboard mode.
+ *
+ * [shape] is the outline of that border and shadow. The shadow also clips the content to it,
+ * so pass the shape the element itself is drawn with.
+ *
+ * [focusedScale] is the size factor while focused. Wide rows want a value closer to 1 than
+ * small tiles do; 1 keeps the element at its normal size.
  */
-fun Modifier.navFocus(): Modifier = composed {
+fun Modifier.navFocus(
+    shape: Shape = DefaultFocusShape,
+    focusedScale: Float = DefaultFocusScale,
+): Modifier = composed {
     val focused = remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (focused.value) 1.05f else 1f, label = "focusScale")
+    val scale by animateFloatAsState(if (focused.value) focusedScale else 1f, label = "focusScale")
     this
         .onFocusChanged {
             // Ticks only on the change into focus, not when a callback repeats an already focused
@@ -64,8 +80,8 @@
                 // keyboardMode is a plain field, not Compose state, so flipping it redraws nothing
                 // until something else recomposes.
                 Modifier
-                    .shadow(16.dp, RoundedCornerShape(14.dp), ambientColor = XtAccent, spotColor = XtAccent)
-                    .border(4.dp, XtAccent, RoundedCornerShape(14.dp))
+                    .shadow(16.dp, shape, ambientColor = XtAccent, spotColor = XtAccent)
+                    .border(4.dp, XtAccent, shape)
             } else {
                 Modifier
             },
@@ -76,8 +92,22 @@
  * Makes a tile/row BOTH a clickable AND a focusable with the animated border ([navFocus]).
  * Plays the click sound before invoking [onClick].
  */
-fun Modifier.navClick(onClick: () -> Unit): Modifier = composed {
-    val base = navFocus()
+fun Modifier.navClick(onClick: () -> Unit): Modifier =
+    // All arguments are spelled out: with onClick alone this call would resolve to itself.
+    navClick(DefaultFocusShape, DefaultFocusScale, onClick)
+
+/**
+ * Same as the [navClick] above, for elements that the default highlight does not fit.
+ * [shape] and [focusedScale] are passed on to [navFocus].
+ *
+ * This is a separate overload so that both `navClick { }` and `navClick(handler)` keep working.
+ */
+fun Modifier.navClick(
+    shape: Shape = DefaultFocusShape,
+    focusedScale: Float = DefaultFocusScale,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val base = navFocus(shape, focusedScale)
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback is passed.
     val act = remember(onClick) { { UiSound.click(); onClick() } }
     base.clickable(onClick = act)
